The row adapter for a record's diseases packs every detail of a row into getView: the position label, the name text, and three nearly identical lines that each repeat the same green-or-plain choice, with the is_diag values written as bare 1, 2 and 3. This makes it hard to see which image belongs to which value, and easy to break one of the three when the icons change. The row should be filled by the holder it belongs to. The mark choice should be made in one place, against named is_diag values. Every label, text and image a user sees must stay exactly as today.

Today getView does two jobs. It reuses or creates the ViewHolder kept in the convertView tag, then fills that holder from list.get(position). The filling part labels the row: position 0 gets 疾病名称 and later rows get 诊断 followed by the position. It shows "" + dsle.getDisease_name(), so a null name reads as null. Then it calls setImageResource three times. Each call compares dsle.getIs_diag() with a literal: 1 for ivTrueDisease, 2 for ivFalseDisease, 3 for ivNotDisease. Each picks R.mipmap.login_green_true on a match and R.mipmap.login_false otherwise.

The weakness is repetition. The ternary with both mipmap resources is written out three times and differs only in the literal and the target view. Nothing but column alignment ties the literal to the image. Swapping a resource or a number in one line and not the others would not look wrong at a glance. The comparison literals also repeat the meaning that the class javadoc states only in prose, as is_diag 1, 2 or 3 "as in DiagnosisAdapter".

I plan to name the three is_diag values as private constants on the adapter. The names follow the image each one lights up: IS_DIAG_TRUE is 1, IS_DIAG_FALSE is 2 and IS_DIAG_NOT is 3. One small helper, showMark, takes an ImageView and a boolean and sets either the green tick or the plain mark. With that, each image is one short call that reads as "show the mark on ivFalseDisease if is_diag is IS_DIAG_FALSE". The resource pair then appears exactly once.

The row filling itself moves into the ViewHolder as a bind method that takes the position and the entry. I also considered a private bind helper on the adapter that takes the holder, but the holder already owns the views. Binding there keeps getView down to holder reuse plus a single call. ViewHolder is a static nested class, so it can use the adapter's private static constants and the static helpers without touching the outer instance. The label choice becomes a small static labelFor in the holder so that the ternary stays in one named spot. getView fetches the entry through getItem(position), which returns list.get(position) as before.

I keep dsle.getIs_diag() called inline in each comparison rather than caching it in a local. That way the code makes no assumption about the getter's exact numeric type beyond what the current == comparisons already rely on. The three calls are cheap, and the behaviour for every value the getter can return stays the same. That includes a boxed null, which fails the same way it does now.

Behaviour must not move at all. Take an entry at position 2 with is_diag 2 and disease name "高血压". Today the row reads 诊断2 and 高血压, ivFalseDisease shows login_green_true, and the other two images show login_false. After the change, labelFor(2) gives "诊断" + 2, which is 诊断2, and the name line still uses "" + the name. Only the showMark call for ivFalseDisease gets true, so the images come out identical. Now take position 0 with is_diag 0 and a null name. Today the row reads 疾病名称 and null with all three images plain. After the change, labelFor(0) returns 疾病名称, the text is still "null", and every comparison with 1, 2 and 3 is false, so all three stay login_false.

Recycling is the main edge case. The current comment stresses that all three images are set on every call, so a reused row drops the previous entry's mark. bind keeps that property because it calls showMark on every image unconditionally. I move that comment into the bind javadoc so that it stays true where the work now happens. The comments about the label numbering and the null name move with their lines. The ViewHolder javadoc gains a note that bind fills the row.

Nothing outside the file has to change. The constructor signature, getCount, getItem and getItemId are untouched. BackfillDiseaseListActivity still builds the adapter with new BackfillDiseaseAdapter(this, list) and gets the same rows. The @BindView fields and the ButterKnife.bind call in the constructor stay as they are, so the ViewHolder_ViewBinding class is still generated the same way. The new constants are private, so no other class can come to depend on them. DiagnosisAdapter probably uses the same 1, 2 and 3, but sharing constants with it is a separate step, and I leave that file alone.

A test for this adapter should inflate a row for each is_diag value from 0 to 4 at positions 0, 1 and 2. It should assert the label text, the name text including the null case, and which image resource each of the three ImageViews holds. It should also bind an is_diag 1 entry into a recycled view and check that a later is_diag 3 entry leaves only ivNotDisease green.

@@ -25,6 +25,11 @@
  * (is_diag 1, 2 or 3, as in DiagnosisAdapter).
  */
 public class BackfillDiseaseAdapter extends BaseAdapter {
+
+    /** is_diag values, each lighting the mark image of the same name, as in DiagnosisAdapter. */
+    private static final int IS_DIAG_TRUE = 1;
+    private static final int IS_DIAG_FALSE = 2;
+    private static final int IS_DIAG_NOT = 3;
 
     private final Context context;
     private final List<DiseaseShowListEntity> list;
@@ -59,22 +64,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        DiseaseShowListEntity dsle = list.get(position);
-        // Position 0 is labelled 疾病名称 and later rows are numbered from 1, so position 2 reads 诊断2.
-        vh.tvDiagnosisName.setText(position == 0 ? "疾病名称" : "诊断" + position);
-        // A null disease name shows as the text null.
-        vh.tvDiagnosisContext.setText("" + dsle.getDisease_name());
-        // All three images are set on every call, so a reused row loses the previous entry's mark.
-        // With is_diag 2 only the false-disease image turns green, and a value outside 1 to 3
-        // leaves all three plain.
-        vh.ivTrueDisease.setImageResource(dsle.getIs_diag() == 1 ? R.mipmap.login_green_true : R.mipmap.login_false);
-        vh.ivFalseDisease.setImageResource(dsle.getIs_diag() == 2 ? R.mipmap.login_green_true : R.mipmap.login_false);
-        vh.ivNotDisease.setImageResource(dsle.getIs_diag() == 3 ? R.mipmap.login_green_true : R.mipmap.login_false);
+        vh.bind(position, getItem(position));
         return convertView;
     }
 
     /**
-     * Holder for one row, filled through BackfillDiseaseAdapter$ViewHolder_ViewBinding.
+     * Holder for one row, filled through BackfillDiseaseAdapter$ViewHolder_ViewBinding and bound to
+     * an entry by bind.
      */
     static class ViewHolder {
         @BindView(R.id.tv_diagnosis_name)
@@ -91,5 +87,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for the entry at position. All three images are set on every call, so a
+         * reused row loses the previous entry's mark. With is_diag 2 only the false-disease image
+         * turns green, and a value outside 1 to 3 leaves all three plain.
+         */
+        void bind(int position, DiseaseShowListEntity dsle) {
+            tvDiagnosisName.setText(labelFor(position));
+            // A null disease name shows as the text null.
+            tvDiagnosisContext.setText("" + dsle.getDisease_name());
+            showMark(ivTrueDisease, dsle.getIs_diag() == IS_DIAG_TRUE);
+            showMark(ivFalseDisease, dsle.getIs_diag() == IS_DIAG_FALSE);
+            showMark(ivNotDisease, dsle.getIs_diag() == IS_DIAG_NOT);
+        }
+
+        /**
+         * Position 0 is labelled 疾病名称 and later rows are numbered from 1, so position 2 reads 诊断2.
+         */
+        private static String labelFor(int position) {
+            return position == 0 ? "疾病名称" : "诊断" + position;
+        }
+
+        private static void showMark(ImageView mark, boolean chosen) {
+            mark.setImageResource(chosen ? R.mipmap.login_green_true : R.mipmap.login_false);
+        }
     }
 }
